If the fragment is opened without a client code, it still starts in single-client mode and queries sales for a missing client, and the toggle lets the user switch back to that empty mode. Without a client, it should show sales for any client and offer no toggle.

onActivityCreated reads kodKlienta from the arguments, and the comment there says an absent key yields null. The mode flag dowolnyKlient then comes from the saved state, or is false on a fresh start. In single-client mode, ustawWidokListyZFiltra calls getPozycjeSprzedazyHistWybranyKlient with kodKlienta, which can be null. What the DAO does with a null code probably ends in an empty list, so the user sees the "nie znaleziono" toast. The toggle button still offers the current client, even though there is none.

The mode is already decided in one place, where the flag is chosen. So when kodKlienta is null I force dowolnyKlient to true before the saved-state branch, and the saved value cannot put it back. I considered only disabling the button. But odswiezBtnDowolnyKlient would then label a disabled button with the "aktualny klient" text, which points to a client that does not exist. Hiding the button with View.GONE at the start of ustawBtnDowolnyKlient, before the label and listener are set, is clearer and leaves the normal path as it is. A guard inside the click listener would still leave the first load querying a null client, so the decision has to happen before the first ustawWidokListyZFiltra.

Nothing changes when a client code is passed: the flag still restores from the bundle with default false, and the button is set up as before. onSaveInstanceState keeps saving the flag. For a client-less fragment the saved true is ignored anyway, because the null check comes first.

Example: arguments with only indeksTowaru, fresh start. Today dowolnyKlient is false, the button reads "dowolny klient", and the first load calls the single-client query with null. With the new lines dowolnyKlient is true, the button is gone, and the first load calls getPozycjeSprzedazyHistDowolnyKlient. Second example: kodKlienta 15 with a saved flag of false gives single-client mode and a visible button, both now and after the change. A test should check that without kodKlienta the button's visibility is GONE and the any-client query runs. With kodKlienta, the toggle should still flip the mode.

@@ -110,7 +110,11 @@
             Log.d(TAG, "onActivityCreated, filtr nowy");
         }
 
-        if (savedInstanceState != null) {
+        // Without a client code there is no client to narrow the list to, so the any-client mode
+        // is forced, whatever the saved state says.
+        if (kodKlienta == null) {
+            dowolnyKlient = true;
+        } else if (savedInstanceState != null) {
             dowolnyKlient = savedInstanceState.getBoolean(KLUCZ_DOWOLNY_KLIENT, false);
         } else {
             dowolnyKlient = false;
@@ -133,6 +137,12 @@
     }
 
     private void ustawBtnDowolnyKlient() {
+        // With no client to switch back to, the toggle is hidden and the list stays in the
+        // any-client mode.
+        if (kodKlienta == null) {
+            domyslnyKlientBtn.setVisibility(View.GONE);
+            return;
+        }
         odswiezBtnDowolnyKlient();
         domyslnyKlientBtn.setOnClickListener(new View.OnClickListener() {
             @Override
